The two list row kinds in ListItemLambda each carry their own copy of the logic that fills in missing scope and position change flags. Keep that rule in one place so the rows cannot drift apart on when they skip, with no change in behaviour.

Both row kinds start by completing the flags they receive. If no bit of mask 6 is set, the composer is asked whether the scope changed and 4 or 2 goes in; if no bit of mask 48 is set, it is asked about the position and 32 or 16 goes in. The two blocks differ only in local names, and only the kind 0 copy has a comment explaining the numbers. The result feeds the 147/146 skip test, so a correction made to one copy alone would make the rows recompose under different rules.

I want one private static method that takes the composer, scope, position and incoming flags and returns the completed flags. I keep it to the flags and leave the skip test in each branch, because the test sits directly on the branch's own skipToGroupEnd call and reads well there. Folding the two branches together is the other option, but their bodies probably differ too much for that to be simpler. The scope line also ORs the flags into themselves twice, which adds nothing, so the shared version drops the inner one.

What must hold is the sequence of composer calls: scope first, then position, each only when its bits are missing. I treat those changed calls as probably stateful, so neither may become unconditional or move. The scope parameter keeps its present type so the same changed overload is chosen. ActionLambda builds this class with kinds 0 and 1, and the constructor it uses is unaffected.

With incoming flags of 128 and nothing changed, the present lines give 128, then 130, then 146, and the row skips if the composer is skipping; the shared method also returns 146. With incoming 0, a changed scope and an unchanged position, both give 20, which masks to 16, so the row composes. A test should pin these for both kinds, plus incoming 146, where neither changed call happens.

@@ -52,14 +52,7 @@
                 int intValue = ((Number) obj2).intValue();
                 int intValue2 = ((Number) obj4).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj3);
-                // A missing scope flag is filled with 4 (changed) or 2 (same), and below a missing
-                // position flag is filled with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= (composerImpl.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
-                }
+                intValue2 = fillRowFlags(composerImpl, lazyItemScope, intValue, intValue2);
                 // The row is skipped only when the flags masked by 147 equal 146 and the composer
                 // is skipping; otherwise it composes again.
                 if (!((intValue2 & 147) != 146 || !composerImpl.getSkipping())) {
@@ -79,12 +72,7 @@
                 int intValue4 = ((Number) obj4).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj3);
                 State selected = (MutableState) this.content;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= (composerImpl2.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composerImpl2.changed(intValue3) ? 32 : 16;
-                }
+                intValue4 = fillRowFlags(composerImpl2, lazyItemScope2, intValue3, intValue4);
                 if (!((intValue4 & 147) != 146 || !composerImpl2.getSkipping())) {
                     composerImpl2.skipToGroupEnd();
                 } else {
@@ -126,6 +114,18 @@
         return invoke;
     }
 
+    // A missing scope flag is filled with 4 (changed) or 2 (same), and a missing position flag
+    // with 32 or 16.
+    private static int fillRowFlags(ComposerImpl composer, androidx.compose.foundation.lazy.a_2 scope, int position, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
     public ListItemLambda(int kind, Object data, Object content) {
         super(4);
         this.kind = kind;
